The consumption table keeps a total and the time of the last print for every app, but little of that can be read back. A caller can only get the total of a package whose name it already knows, cannot tell an app with no record from a zero total, and never sees the time. Clearing is all or nothing. Callers should be able to list apps by consumption or by recent printing, look up one app's full record, recognise the entry for unattributed printing, and clear one app while the others keep their totals. Existing reads, stored data and the full reset must stay as they are.

The companion object names three columns: COL_PACKAGE, COL_TOTAL and COL_TIMESTAMP. So the table already holds, for each app, how much paper it has used and when it last printed. The public reads expose much less than that. getConsumption returns a single Double for one package, and nothing returns the timestamp or the package names themselves. A settings screen that wants to show which app uses the paper has no way to ask this class.

The cause is the shape of the read path. querySum moves to the first row and returns c.getDouble(0), or 0.0 when there is no row. That suits a sum or one app's total, but it can carry neither several rows nor a text column. It also merges two different answers: an app that has never printed and an app whose total is zero both come back as 0.0. Any listing therefore needs a second read helper that handles whole rows.

The same limit exists on the clearing side. resetAccumulatedPrinted runs DELETE FROM $TABLE_NAME with no condition, so replacing one roll or settling one client's usage wipes every other client's figure. Once callers can see usage per app, clearing per app is the natural counterpart, and I want both to arrive together.

I add a small nested data class, AppConsumption, with the package name, the total in centimetres and the last print timestamp. A Map from package to total would be shorter, but it would drop the timestamp, which is the column nobody can read today. Returning a Cursor would expose column positions and leave closing it to the caller. A list of plain values has neither problem and is easy to pass to a view model.

One private helper, queryApps, serves all three new reads. The SELECT_APPS constant fixes the column order as package, total, timestamp, and the helper reads positions 0, 1 and 2 in that order, so the two facts that must agree are tied by a comment. Each public method supplies only its WHERE or ORDER BY clause. The clauses are built from constants in this class, and caller values go through bound arguments, the way getConsumption already passes its package name.

Ordering needs a decision. getConsumptionByApp sorts by total in descending order, since the usual question is who uses the most paper, and then by package name. Without that second key, two apps with equal totals could come back in either order and swap places in a list when it refreshes. getAppsPrintedSince sorts by the most recent print first, with the same tie-break.

getAppsPrintedSince has one subtlety that I want documented. The table holds only a running total per app, so the method can say which apps printed since a given moment, but not how much they printed since then. An app that used 300 cm last month and 2 cm today would appear with 302 cm. The KDoc says that the total stays the accumulated one. True per-period figures would need a row per print, and that means a change to the stored schema that I do not want to make here.

Binding the time limit also deserves care, because rawQuery only accepts string arguments. Comparing a number with text in SQLite can give a surprising result, since any integer sorts before any text. Here the left side of the comparison is the bare timestamp column, which has INTEGER affinity, so SQLite converts the bound text to a number before comparing. The comparison is >=, so an app whose last print falls exactly on the limit is included. I keep the column bare in the clause so that this conversion applies.

Take an example with three records: com.a at 3.2, com.b at 0.5 and com.caller at 0.3. Today getConsumption("com.a") gives 3.2 and getConsumption("com.x") gives 0.0, and a caller that does not know the name com.b cannot discover it. With the new reads, getConsumptionByApp returns com.a, com.b and com.caller in that order, each with its last print time. getAppConsumption("com.x") returns null, while getConsumption("com.x") still returns 0.0.

Clearing can be followed on the same records. Today the only reset deletes all three rows. With resetConsumption("com.a"), the DELETE matches one row and the method returns true. com.b keeps 0.5, com.caller keeps 0.3, and the sum of what remains is 0.8. A second call for com.a matches no row and returns false. I delete the row instead of writing 0.0 because the full reset also removes rows, so both resets leave an app in the same state: absent until it prints again.

The fallback key becomes visible through this feature. addConsumption without a package books the amount under the literal "unknown_app" when there is no provider or the provider returns null, and that row now turns up in listings beside real package names. A screen will want to show a friendlier label for it, and it should not have to repeat the string. I move the literal into a public constant, UNKNOWN_PACKAGE, with exactly the same value, so rows that are already stored keep matching.

Error handling follows the convention of the class, which is to catch, log and return a neutral value. For queryApps the neutral value is an empty list, so a failed query looks like an empty table, just as querySum makes a failure look like 0.0. resetConsumption returns false both when no record exists and when the delete fails. I considered letting the new methods throw, but callers of this class probably rely on it never throwing, and mixing two policies in one class would be worse than the ambiguity. The KDoc of the reset states both meanings of false.

Nothing that callers use today changes its result. PrintServiceViewModel reads getAccumulatedPrinted and rounds it, and it keeps doing so. The new members are ordinary methods of this class and not overrides, because PaperConsumptionTracker belongs to the driver API and extending it would affect every other implementation. The comment at the top of the file and the one inside the full reset mention only 0.0 results, so both have to describe the row reads as well.

A test should record consumption for a few packages, including one call with no package, and pin down the order and totals of the listing, the tie-break for equal totals, and a null record for an unknown app. For the time filter it should read back an app's lastPrintTimestamp and check that passing exactly that value includes the app, while a limit one millisecond later excludes it. For the single reset it should check the true and false results, the untouched totals of the other apps, and that the cleared app starts again from zero on its next print.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running total of printed paper, in centimetres, for each app package in one SQLite
  * table. Writes go through addConsumption, which rounds the amount and upserts the package's row.
- * Reads go through querySum, which returns the first column or 0.0. Each database call catches and
- * logs its own errors instead of throwing.
+ * Reads of a single figure go through querySum, which returns the first column or 0.0. Reads of
+ * whole rows go through queryApps, which returns one entry per app or an empty list. Each database
+ * call catches and logs its own errors instead of throwing.
  */
 package br.com.zentarex.fastdevautomacao.store
 
@@ -15,6 +16,7 @@
 /**
  * Implementação do rastreador de consumo usando SQLiteDatabase nativo.
  * Utiliza a tabela PaperConsumption para registrar o consumo de papel.
+ * Também lista o consumo por aplicativo e permite zerar um aplicativo isoladamente.
  */
 class SQLitePaperConsumptionTracker(
     context: Context,
@@ -29,7 +31,24 @@
         private const val COL_TOTAL = "total_cm"
         private const val COL_TIMESTAMP = "last_print_timestamp"
         private const val TAG = "ConsumptionTracker"
-    }
+        private const val SELECT_APPS =
+            "SELECT $COL_PACKAGE, $COL_TOTAL, $COL_TIMESTAMP FROM $TABLE_NAME"
+
+        /** Chave que recebe o consumo sem pacote de origem conhecido. */
+        const val UNKNOWN_PACKAGE = "unknown_app"
+    }
+
+    /**
+     * Consumo registrado de um aplicativo.
+     *
+     * @property totalCm total acumulado, em centímetros
+     * @property lastPrintTimestamp instante da última impressão, em milissegundos desde 1970 (UTC)
+     */
+    data class AppConsumption(
+        val packageName: String,
+        val totalCm: Double,
+        val lastPrintTimestamp: Long
+    )
 
     init {
         // Inicialização defensiva: falhas ao abrir o banco são apenas registradas
@@ -63,8 +82,8 @@
      */
     fun addConsumption(cm: Double) {
         // With no provider, or with a provider that returns null, the consumption is booked under
-        // the fixed key unknown_app.
-        val pkg = packageNameProvider?.invoke() ?: "unknown_app"
+        // the fixed key UNKNOWN_PACKAGE.
+        val pkg = packageNameProvider?.invoke() ?: UNKNOWN_PACKAGE
         addConsumption(cm, pkg)
     }
 
@@ -117,10 +136,40 @@
 
     /**
      * Obtém o consumo total de uma aplicação específica.
+     * Devolve 0.0 tanto para total zero quanto para aplicativo sem registro; getAppConsumption
+     * distingue os dois casos.
      */
     fun getConsumption(packageName: String): Double {
         // An unknown package yields no row, so querySum returns 0.0.
         return querySum("SELECT $COL_TOTAL FROM $TABLE_NAME WHERE $COL_PACKAGE = ?", arrayOf(packageName))
+    }
+
+    /**
+     * Obtém o registro completo de um aplicativo, ou null se não há registro para ele.
+     */
+    fun getAppConsumption(packageName: String): AppConsumption? {
+        // The package is the primary key, so at most one row matches.
+        return queryApps("WHERE $COL_PACKAGE = ?", arrayOf(packageName)).firstOrNull()
+    }
+
+    /**
+     * Lista o consumo de todos os aplicativos, do maior para o menor total.
+     */
+    fun getConsumptionByApp(): List<AppConsumption> {
+        // The package name breaks ties, so apps with equal totals keep a fixed order.
+        return queryApps("ORDER BY $COL_TOTAL DESC, $COL_PACKAGE")
+    }
+
+    /**
+     * Lista os aplicativos cuja última impressão ocorreu em sinceMillis ou depois, do mais
+     * recente para o mais antigo. O total de cada um continua sendo o acumulado, não o do período.
+     */
+    fun getAppsPrintedSince(sinceMillis: Long): List<AppConsumption> {
+        // rawQuery binds text, but the INTEGER affinity of the column makes SQLite compare numbers.
+        return queryApps(
+            "WHERE $COL_TIMESTAMP >= ? ORDER BY $COL_TIMESTAMP DESC, $COL_PACKAGE",
+            arrayOf(sinceMillis.toString())
+        )
     }
 
     private fun querySum(sql: String, args: Array<String>? = null): Double {
@@ -138,15 +187,53 @@
     }
 
     /**
+     * Executa SELECT_APPS com a cláusula dada e converte cada linha em um AppConsumption.
+     */
+    private fun queryApps(clause: String, args: Array<String>? = null): List<AppConsumption> {
+        return try {
+            readableDatabase.rawQuery("$SELECT_APPS $clause", args).use { c ->
+                val apps = mutableListOf<AppConsumption>()
+                // Column positions follow the order in SELECT_APPS.
+                while (c.moveToNext()) {
+                    apps.add(AppConsumption(c.getString(0), c.getDouble(1), c.getLong(2)))
+                }
+                apps
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Erro na consulta de consumo por aplicativo: ${e.message}")
+            emptyList()
+        }
+    }
+
+    /**
      * Zera todos os registros de consumo.
+     * Para zerar um único aplicativo, use resetConsumption.
      */
     override fun resetAccumulatedPrinted() {
         Log.w(TAG, "ZERANDO todos os registros de consumo!")
         try {
-            // Removes every package's row, so later per-app queries find no row and return 0.0.
+            // Removes every package's row, so later per-app queries find no row and return 0.0,
+            // null or an empty list.
             writableDatabase.execSQL("DELETE FROM $TABLE_NAME")
         } catch (e: Exception) {
             Log.e(TAG, "Erro ao resetar consumo: ${e.message}")
         }
     }
+
+    /**
+     * Zera o consumo de um único aplicativo, sem alterar os demais.
+     *
+     * @return true se havia registro e ele foi removido; false se não havia ou se ocorreu erro
+     */
+    fun resetConsumption(packageName: String): Boolean {
+        Log.w(TAG, "Zerando o consumo de $packageName")
+        return try {
+            // As in resetAccumulatedPrinted, the row is removed rather than set to 0.0, so the app
+            // leaves the listings until it prints again.
+            writableDatabase.delete(TABLE_NAME, "$COL_PACKAGE = ?", arrayOf(packageName)) > 0
+        } catch (e: Exception) {
+            Log.e(TAG, "Erro ao resetar consumo de $packageName: ${e.message}")
+            false
+        }
+    }
 }
